The handling of video SDK events is hard to follow and easy to get wrong. Every handled event code repeats the whole listener notification, so the one or two values that really differ between events are buried, and nothing catches a branch that forgets to notify. Several codes are bare numbers whose names appear only in log messages. We want each event to state only what is particular to it, the notification to be sent from one place, and the known event names to be used. What the listener receives for every code, including silence for unhandled ones, must stay exactly as it is.

The run method switches on status, and each of its thirteen handled codes ends in its own call to manager.listener.onSdkStatusDetail. The first argument is false in every one of them and the second is always manager.audioTxLevel. Only the third argument varies, and in five cases the level is overwritten just before the call. So thirteen copies of one statement carry one small number each, and a reader has to compare them all to be sure that nothing else differs.

That repetition is also a trap for whoever adds the next event. A new case that sets audioTxLevel and then breaks without calling the listener compiles happily and leaves the listener unaware of the new level. A copied call with a slipped argument is just as quiet. The structure should make the common part impossible to vary and the particular part impossible to omit, which the present shape does not do.

I want the switch to decide and a single statement after it to report. Each case assigns a local called detail, performs whatever state change belongs to it, and breaks. I declare detail without an initial value on purpose. Starting it at 0 would save an assignment in the five level cases, but a forgotten value would then go out as 0, which already means that only the level changed. Left unassigned, a case that breaks without choosing a detail is rejected by the compiler's definite assignment check.

This makes the treatment of unhandled codes the main thing to get right. Today a code such as 5008 matches no case, falls out of the switch and nothing happens, because there is nothing after the switch. With a shared report there, the same code would reach it, so the switch needs a default that returns. That return is also what lets the compiler accept detail as assigned at the report. The observable result for 5008 is the same as now: no state written, no listener call.

I considered a pair of small helpers instead, one that sets a level and reports 0 and another that reports a detail with the current level. It would shorten the cases too, but each case would still have to remember to call one of them, so the omission I described would remain possible. A lookup table from code to detail is another candidate, but 5002 sets videoStarted, five codes write the level and many cases log, so the table would need a switch beside it anyway. One switch with one exit is the smaller idea.

The numbers are the other obstacle to reading. For 6002, 5002, 5003, 5004 and 5010 the log messages already spell out an event name, from OP_INVALID_CAMERA_INDEX to OP_NETWORK_RECONNECTING, so I take those names for private constants and use them as case labels. They are compile-time ints, which a switch label requires. The remaining codes have at most a descriptive log sentence and no such name. Inventing one for 9000 or 10001 would be a guess dressed up as knowledge, so those stay numeric, and I say so beside the constants.

Two examples show the equivalence. When status is 5004, the present code logs, sets audioTxLevel to 13 and calls onSdkStatusDetail(false, 13, 0). In the new form the case logs, sets the level to 13 and detail to 0, and the final statement makes the identical call. If 5005 comes next and nothing else has touched the level, today's call is (false, 13, 12). The new case chooses 12 and leaves the level alone, and the shared report reads 13 from the manager, so the arguments match again.

Order matters as well. The level has to be written before the report reads it, and for 5002 videoStarted is set to true before the listener hears about it, so a listener that looks at that flag during the callback finds it already set. Both hold, because the report comes after the whole switch. The log messages keep their place ahead of the report too. The remark about the level being whatever an earlier event left there now sits under 6002 alone although it applies to every detail-only code, so it belongs next to the shared call. The header description should also mention where the report happens. MediaSdkManager posts this task to a handler with itself and an int, and the constructor keeps that form.

A test should feed each handled code to a task with a recording listener and pin the exact three arguments, starting from a known level such as 13. It should check that exactly one call arrives per handled code, that 9000, 9001, 5003, 5004 and 5010 leave levels 14, 15, 11, 13 and 12, and that the other codes leave the level untouched. For 5002 it should assert that videoStarted is already true inside the callback. Finally, an unlisted code such as 5008 must produce no call and change neither field, since that is the path the shared report puts most at risk.

@@ -2,8 +2,9 @@
  * Translates one video SDK event code into onSdkStatusDetail(false, audioTxLevel, detail) on the
  * manager's listener. Codes 9000, 9001, 5003, 5004 and 5010 replace the shared audioTxLevel and
  * report it with detail 0. The other handled codes keep the current level and report a fixed
- * detail value, and 5002 also marks video as started. Codes not listed are ignored without a
- * report.
+ * detail value, and 5002 also marks video as started. The switch only works out what to report;
+ * the single listener call follows it. Codes not listed return before that call, so they are
+ * ignored without a report.
  */
 package com.yy.sdk.call;
 
@@ -12,6 +13,14 @@
 import com.yy.sdk.util.Logger;
 
 class VideoStatusTask implements Runnable {
+    // Event names as the log messages below give them. The other codes have no such name and stay
+    // numeric.
+    private static final int OP_FIRST_IFRAME_ARRIVE = 5002;
+    private static final int OP_NETWORK_CONNECTED = 5003;
+    private static final int OP_NETWORK_DISCONNECTED = 5004;
+    private static final int OP_NETWORK_RECONNECTING = 5010;
+    private static final int OP_INVALID_CAMERA_INDEX = 6002;
+
     final MediaSdkManager manager;
     final int status;
 
@@ -22,66 +31,71 @@
 
     @Override
     public void run() {
+        // Left unassigned so that a case which forgets to choose a detail does not compile.
+        int detail;
         switch (status) {
-        case 6002:
+        case OP_INVALID_CAMERA_INDEX:
             Logger.d("YYVideo", "OnVideoStatusListener OP_INVALID_CAMERA_INDEX");
-            // The level passed is whatever an earlier event set; before any level-setting code, it
-            // is the field's initial value.
-            manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, 11);
+            detail = 11;
             break;
         case 9000:
             manager.audioTxLevel = 14;
-            manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, 0);
+            detail = 0;
             break;
         case 9001:
             manager.audioTxLevel = 15;
-            manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, 0);
+            detail = 0;
             break;
         case 10000:
-            manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, 13);
+            detail = 13;
             break;
         case 10001:
-            manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, 14);
+            detail = 14;
             break;
-        case 5002:
+        case OP_FIRST_IFRAME_ARRIVE:
             Logger.d("YYVideo", "OnVideoStatusListener OP_FIRST_IFRAME_ARRIVE");
             // videoStarted is set only here, on the first I-frame event, and this task never
             // clears it.
             manager.videoStarted = true;
-            manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, 10);
+            detail = 10;
             break;
-        case 5003:
+        case OP_NETWORK_CONNECTED:
             Logger.d("YYVideo", "OnVideoStatusListener OP_NETWORK_CONNECTED");
             manager.audioTxLevel = 11;
-            manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, 0);
+            detail = 0;
             break;
-        case 5004:
+        case OP_NETWORK_DISCONNECTED:
             Logger.d("YYVideo", "OnVideoStatusListener OP_NETWORK_DISCONNECTED");
             manager.audioTxLevel = 13;
-            manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, 0);
+            detail = 0;
             break;
         case 5005:
             Logger.d("YYVideo", "Video Resolution changed");
-            manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, 12);
+            detail = 12;
             break;
         case 5006:
             Logger.d("YYVideo", "Camera resolution set.");
-            manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, 15);
+            detail = 15;
             break;
         case 5007:
-            manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, 16);
+            detail = 16;
             break;
-        case 5010:
+        case OP_NETWORK_RECONNECTING:
             Logger.d("YYVideo", "OnVideoStatusListener OP_NETWORK_RECONNECTING");
             manager.audioTxLevel = 12;
-            manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, 0);
+            detail = 0;
             break;
         case 5011:
             // This case logs through android.util.Log under the tag "mark" rather than through
             // Logger.
             Log.d("mark", "reget video VS.");
-            manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, 1);
+            detail = 1;
             break;
+        default:
+            return;
         }
+        // Unless the case above replaced it, the level passed is whatever an earlier event set;
+        // before any level-setting code, it is the field's initial value.
+        manager.listener.onSdkStatusDetail(false, manager.audioTxLevel, detail);
     }
 }
